The daily grid tests cover a stretched shift and a shrink that is refused, but never a shrink that is accepted. The refusal message promises that a shift may last "at least one hour", yet nothing checks that exactly one hour goes through, so a limit that is off by a little would pass unnoticed. The tests also look only at the shift being dragged: a save or a refusal that disturbs another shift of the week stays hidden. Please cover the shortest allowed shift, compare the whole week after each change, and check the durations the grid shows.

The refusal test shrinks a shift by its duration less 30, which always leaves 30 minutes, and waits for "A shift must stay within its day and last at least one hour." That pins one point well below the limit. The other drag in these tests goes the opposite way, an extension by 60 minutes. Nothing here shows that a shrink can ever be saved, and nothing touches the limit named in the message.

A 480-minute shift shows the gap. The present refusal drags by 450, leaves 30 and is turned down. If the rule demanded more than an hour, or even two hours, that case would still be turned down and the stretch from 480 to 540 would still be saved, so both tests would pass. Dragging the same shift by 420 leaves exactly 60, which the wording allows. That is the value worth adding, because it sits on the accepted side of the limit and also exercises an accepted SHRINK_RIGHT.

The second weakness is what gets compared after a change. The stretch test reads the duration of the one seed object it dragged, and the refusal test looks up the one shift by its shiftSeqNo. The comment above the refusal says it changes nothing, but the assertion only says that this shift keeps its duration. A change applied to a colleague's shift as well, or a moved start time, would go unseen on the server side. I want the whole week compared in both cases.

For that I describe every shift as a line with person, day, start and duration, and sort the lines. Sorting keeps the order of the week's array out of the check, since nothing in these tests promises an order. Strings also solve a subtler problem: the stretch test reads the new duration from the JsonObject it fetched before the drag, so that object is live and changes under the test. Holding on to the week object and comparing it later would compare the new state with itself. Strings taken before the drag are a real snapshot.

For an accepted change the expected week is that snapshot with one line replaced. With person 7 on day 3 starting at 540 for 480 minutes, stretching turns "person 7, day 3, 540 for 480" into "person 7, day 3, 540 for 540", and every other line must come back as it was. Shrinking the same shift to the limit expects "540 for 60" at the end. Because the start is part of the line, a right-edge drag that wrongly moves the start fails too. For a refusal the list must simply equal the one taken before.

Both accepted drags need the same steps: build the expected week, drag, confirm, wait for the grid, compare with the server. I put them in assertSaved, so the stretch and the new case differ only in mode, minutes and resulting duration. The refusal shares only the drag and the confirm click, so those sit in dragAndConfirm. Copying the adapter lookup and the dialog cast a third time would be shorter to write now, but it would leave three places to keep in step. The direct check on the stretched seed object stays where it is, as it still says plainly what that test is about.

The wait has to follow the drag, as it does today, because the grid reloads after the save. stretchedTo already compares the shown duration with a given number and works just as well for a shorter shift; only its name is wrong for that. I call it showsDuration. It is private, so the rename stays inside this class.

Choosing the shift to shrink needs some care. One that already lasts 60 minutes would give a drag of zero, which tests nothing and may not even raise the dialog. So the new case takes only shifts of today that last more than 60 minutes, and the last one found wins, the way the stretch case picks its shift. It does rely on today having such a shift; the other drag tests likewise rely on finding a shift to drag. I give that a message of its own, so a day without one reads as a missing precondition and not as a null dereference.

The daily grid check also compares only the start time of each shown shift with the server. A row with the right start and a wrong length would pass until someone happened to drag it. Comparing getDuration next to getStartTime closes that for every row, and the accessor is already used on the same data in the refusal test.

What I still have to check is that the server treats exactly 60 minutes as allowed. The message says so, and I follow the message. If the new case fails there, the wording and the rule disagree, and that is precisely what it should bring out. I would not loosen the case to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tablet tests of the schedule screens: the weekly grid per associate and day, the
- * daily grid with a shift drag, a refused change, the activity list, and the schedule drop-down.
+ * daily grid with a shift drag, a shrink to the shortest shift allowed, a refused change, the
+ * activity list, and the schedule drop-down.
  * Each test signs in at setup, opens Schedule itself and waits until the host shows a child view
  * or an error. Helpers turn the server's seed JSON into expected screen values: shiftOn finds a
  * person's shift on a day, range formats its clock times, and personId maps a shown name back to
@@ -142,6 +143,39 @@
             if (row.getAssociateData().getPersonId() == personId && !shifts(row).isEmpty()) return shifts(row).get(0);
         }
         return null;
+    }
+
+    private static String time(JsonObject shift, int duration) {
+        return "person " + shift.get("personId").getAsInt() + ", day " + shift.get("day").getAsInt() + ", " + shift.get("startTime").getAsInt() + " for " + duration;
+    }
+
+    /** Every shift of the week as text, sorted: a snapshot that later changes to the server's objects do not reach. */
+    private static List<String> times(JsonObject week) {
+        List<String> times = new ArrayList<>();
+        for (JsonElement e : week.getAsJsonArray("shifts")) times.add(time(e.getAsJsonObject(), e.getAsJsonObject().get("duration").getAsInt()));
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    private static void dragAndConfirm(RSMScheduleFragment host, int minutes, String mode, RSMScheduleShiftsData shift) {
+        RSMScheduleListAdapter grid = (RSMScheduleListAdapter) ((RecyclerView) view(child(host), R.id.sch_listview)).getAdapter();
+        // Calls the adapter's drag-end handler, skipping touch events. This raises a confirm
+        // dialog.
+        grid.endDrag(minutes, mode, shift);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Drags today's shift and confirms: the grid shows its new duration, and on the server nothing else of the week changes. */
+    private void assertSaved(RSMScheduleFragment host, JsonObject shift, int minutes, String mode, int newDuration) throws Exception {
+        int personId = shift.get("personId").getAsInt();
+        List<String> expected = times(ScheduleScreens.week(server, 0, "MANAGER"));
+        expected.remove(time(shift, shift.get("duration").getAsInt()));
+        expected.add(time(shift, newDuration));
+        java.util.Collections.sort(expected);
+        dragAndConfirm(host, minutes, mode, shiftOf(dailyRows(child(host)), personId));
+        // Waits until the reloaded grid shows the new duration.
+        StandIn.await(() -> showsDuration(host, personId, newDuration));
+        assertEquals(expected, times(ScheduleScreens.week(server, 0, "MANAGER")));
     }
 
     /** Job 22 (tablet): the daily view's link opens the week: each associate's row shows the shift of each day, the header the week's hours. */
@@ -196,23 +230,17 @@
             assertEquals(shift == null ? 0 : 1, shifts(row).size());
             if (shift == null) continue;
             assertEquals(shift.get("startTime").getAsInt(), row.getShiftDataList().get(0).getStartTime());
+            assertEquals(shift.get("duration").getAsInt(), row.getShiftDataList().get(0).getDuration());
             if (shift.get("startTime").getAsInt() + shift.get("duration").getAsInt() <= 1380) stretched = shift;
         }
-        int personId = stretched.get("personId").getAsInt();
         int duration = stretched.get("duration").getAsInt();
 
-        RSMScheduleListAdapter grid = (RSMScheduleListAdapter) ((RecyclerView) view(child(host), R.id.sch_listview)).getAdapter();
-        // Calls the adapter's drag-end handler with 60 minutes and the extend-right mode, skipping
-        // touch events. This raises a confirm dialog.
-        grid.endDrag(60, "EXTEND_RIGHT", shiftOf(rows, personId));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the reloaded grid shows the longer duration. The seed object is then checked
-        // to confirm the server saved it.
-        StandIn.await(() -> stretchedTo(host, personId, duration + 60));
+        assertSaved(host, stretched, 60, "EXTEND_RIGHT", duration + 60);
+        // The seed object is checked too, to confirm the server saved it.
         assertEquals(duration + 60, stretched.get("duration").getAsInt());
     }
 
-    private boolean stretchedTo(RSMScheduleFragment host, int personId, int duration) {
+    private boolean showsDuration(RSMScheduleFragment host, int personId, int duration) {
         try {
             RSMScheduleShiftsData shown = shiftOf(dailyRows(child(host)), personId);
             return shown != null && shown.getDuration() == duration;
@@ -221,6 +249,21 @@
         }
     }
 
+    /** The shortest shift allowed: shrinking one to exactly an hour is saved, not refused. */
+    @Test
+    public void shiftShrunkToOneHourIsSaved() throws Exception {
+        RSMScheduleFragment host = open();
+        JsonObject week = ScheduleScreens.week(server, 0, "MANAGER");
+        JsonObject shrunk = null;
+        for (RSMDailyScheduleData row : dailyRows(child(host))) {
+            JsonObject shift = shiftOn(week, row.getAssociateData().getPersonId(), today());
+            // A shift that already lasts an hour would make this a drag of 0 minutes.
+            if (shift != null && shift.get("duration").getAsInt() > 60) shrunk = shift;
+        }
+        assertTrue("no shift over an hour today", shrunk != null);
+        assertSaved(host, shrunk, shrunk.get("duration").getAsInt() - 60, "SHRINK_RIGHT", 60);
+    }
+
     /** A change the server refuses (a shift shrunk below an hour) shows its reason and changes nothing. */
     @Test
     public void refusedShiftChangeShowsTheReason() throws Exception {
@@ -230,14 +273,15 @@
         // The last row that has any shift supplies the shift to shrink.
         for (RSMDailyScheduleData row : rows) if (!shifts(row).isEmpty()) shift = shifts(row).get(0);
         int duration = shift.getDuration();
-        RSMScheduleListAdapter grid = (RSMScheduleListAdapter) ((RecyclerView) view(child(host), R.id.sch_listview)).getAdapter();
+        List<String> before = times(ScheduleScreens.week(server, 0, "MANAGER"));
         // Shrinking by duration − 30 leaves 30 minutes, which is under an hour: 480 shrinks by 450
         // to 30.
-        grid.endDrag(duration - 30, "SHRINK_RIGHT", shift);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dragAndConfirm(host, duration - 30, "SHRINK_RIGHT", shift);
         StandIn.await(() -> texts(view(host, R.id.coordinator_layout)).contains("A shift must stay within its day and last at least one hour."));
         // The server's copy, looked up by shiftSeqNo, keeps its original duration.
         assertEquals(duration, ScheduleScreens.shift(ScheduleScreens.week(server, 0, "MANAGER"), shift.getShiftSeqNo()).get("duration").getAsInt());
+        // So does every other shift of the week, and none has moved.
+        assertEquals(before, times(ScheduleScreens.week(server, 0, "MANAGER")));
     }
 
     /** Job 25: the daily view's activity button lists each task with the day's time scheduled on it. */
